Some string identifiers in this class cannot be used where a compile-time constant is needed. The twelve shortcut label fields, abc_searchview_description_search and abc_action_bar_up_description are blank finals assigned in static initializers. A switch over search view descriptions therefore fails to compile on the "search" case, even though its neighbours work. Annotation values have the same problem. The numbers are fixed and none depends on another, so nothing justifies the difference. Every identifier should be usable as a switch label or annotation value, and all numeric values must stay exactly as they are.

Today the class mixes two kinds of field. Most identifiers are declared with an initializer right on the declaration, such as abc_search_hint = 2131820607. Those are constant variables, so the compiler treats them as constant expressions. The rest are declared as blank finals, for example abc_capital_off or abc_searchview_description_search. Each gets its value inside its own static block. A blank final is never a constant variable, even when the block assigns a literal. The header comment states the consequence: only the inline fields can be used in switch labels or annotations.

That restriction is the defect. Take a caller that switches over the search view description identifiers. Under the present lines, case StringIds.abc_searchview_description_clear compiles and so does case StringIds.abc_searchview_description_query. But case StringIds.abc_searchview_description_search is rejected with "constant expression required", because that one field sits in a static block. After the fix the same label compiles and matches 2131820610. The same holds for a switch on the shortcut label fields. Today none of the twelve values from 2131820595 to 2131820606 can appear as a case label. Afterwards each one can, and abc_menu_ctrl_shortcut_label still equals 2131820598.

The cause is purely the form of declaration. Every static block assigns a plain int literal and reads no other field. The header says as much: none depends on another. So nothing is gained by deferring the assignment to class initialization. The blank-final form only costs callers the ability to use the values as constants.

One option the code suggests is to leave the fields alone and keep steering callers towards if/else chains. That only documents the limitation instead of removing it. The blank finals also break up runs of otherwise uniform constants, so a switch over a natural group would still fail on one member. Another option is to convert only abc_searchview_description_search, the odd one out among the search fields. But the twelve shortcut labels and abc_action_bar_up_description have exactly the same problem. A partial conversion would leave the class just as inconsistent in a different spot. I therefore turn every blank final into an inline declaration. I write them with the four-space indentation the existing inline fields use, and keep each name and each value exactly as assigned today.

The field names and int type stay the same, so every caller that reads a field still compiles and gets the same number. Two behaviours do shift, and I check both. First, reading a constant variable from another class no longer triggers initialization of this class, because the value is inlined at the use site. Before, reading abc_capital_off forced the static blocks to run. The class has no other static state and its initializers do nothing but assign these literals, so skipping initialization changes nothing observable. Second, callers compiled against the new form bake the numbers into their own class files. That only matters if a value later changes without recompiling callers. The values here are fixed, and this is already how every inline field in the class behaves.

The comments need care. The header currently describes the class as split between inline constants and blank finals and says only the inline fields work in switch labels. Both statements become false, so I rewrite the header to say that every field is an inline constant usable in switch labels and annotations. I keep the remark that none depends on another. I drop the reference to other identifier classes, because this class no longer follows their restriction. The doc comment over the shortcut labels still holds: they remain consecutive from 2131820595 to 2131820606 in declaration order. The comment before abc_search_hint calls 2131820607 "one above the last blank final". No blank final remains, so I reword it to say one above the last shortcut label field, which is abc_prepend_shortcut_label at 2131820606. The comments about the two out-of-order chooser fields and the status bar overflow value are untouched by this and stay accurate.

For edge cases, the values themselves must stay distinct, or a switch combining several fields would fail with a duplicate case label. Going by the literals, the shortcut run 2131820595–2131820606 does not collide with the search run starting at 2131820607. It also does not collide with 2131820589–2131820594 used by the action bar and chooser fields. So a switch spanning all of them stays legal. abc_action_bar_home_description is already inline despite its tab indentation, so I leave it as it is.

A test should pin down both halves of the fix. One part is a compile-level check: a method with a switch whose case labels name every field of the class, including abc_searchview_description_search, abc_action_bar_up_description and all twelve shortcut labels. If anyone reintroduces a blank final, that method stops compiling. The other part is value assertions, for example abc_capital_off equal to 2131820595, abc_prepend_shortcut_label equal to 2131820606 and abc_action_bar_up_description equal to 2131820590. These confirm that changing the declaration form moved no number.

@@ -1,8 +1,6 @@
 /*
- * Holds int identifiers for string entries, split between inline constants and blank finals set in
- * static initializers. The blank finals get their values when the class is initialized, and none
- * depends on another. As in the other identifier classes, only the inline fields can be used in
- * switch labels or annotations.
+ * Holds int identifiers for string entries. Every field is declared as an inline constant, so any
+ * of them can be used in switch labels or annotations. None depends on another.
  */
 package app.res3;
 
@@ -11,64 +9,25 @@
      * The shortcut label fields take consecutive values in declaration order, from 2131820595 up
      * to 2131820606.
      */
-    public static final int abc_capital_off;
-	static {
-		abc_capital_off = 2131820595;
-	}
-	public static final int abc_capital_on;
-	static {
-		abc_capital_on = 2131820596;
-	}
-	public static final int abc_menu_alt_shortcut_label;
-	static {
-		abc_menu_alt_shortcut_label = 2131820597;
-	}
-	public static final int abc_menu_ctrl_shortcut_label;
-	static {
-		abc_menu_ctrl_shortcut_label = 2131820598;
-	}
-	public static final int abc_menu_delete_shortcut_label;
-	static {
-		abc_menu_delete_shortcut_label = 2131820599;
-	}
-	public static final int abc_menu_enter_shortcut_label;
-	static {
-		abc_menu_enter_shortcut_label = 2131820600;
-	}
-	public static final int abc_menu_function_shortcut_label;
-	static {
-		abc_menu_function_shortcut_label = 2131820601;
-	}
-	public static final int abc_menu_meta_shortcut_label;
-	static {
-		abc_menu_meta_shortcut_label = 2131820602;
-	}
-	public static final int abc_menu_shift_shortcut_label;
-	static {
-		abc_menu_shift_shortcut_label = 2131820603;
-	}
-	public static final int abc_menu_space_shortcut_label;
-	static {
-		abc_menu_space_shortcut_label = 2131820604;
-	}
-	public static final int abc_menu_sym_shortcut_label;
-	static {
-		abc_menu_sym_shortcut_label = 2131820605;
-	}
-	public static final int abc_prepend_shortcut_label;
-	static {
-		abc_prepend_shortcut_label = 2131820606;
-	}
+    public static final int abc_capital_off = 2131820595;
+    public static final int abc_capital_on = 2131820596;
+    public static final int abc_menu_alt_shortcut_label = 2131820597;
+    public static final int abc_menu_ctrl_shortcut_label = 2131820598;
+    public static final int abc_menu_delete_shortcut_label = 2131820599;
+    public static final int abc_menu_enter_shortcut_label = 2131820600;
+    public static final int abc_menu_function_shortcut_label = 2131820601;
+    public static final int abc_menu_meta_shortcut_label = 2131820602;
+    public static final int abc_menu_shift_shortcut_label = 2131820603;
+    public static final int abc_menu_space_shortcut_label = 2131820604;
+    public static final int abc_menu_sym_shortcut_label = 2131820605;
+    public static final int abc_prepend_shortcut_label = 2131820606;
     /**
-     * These inline fields continue the sequence at 2131820607, one above the last blank final.
+     * These fields continue the sequence at 2131820607, one above the last shortcut label field.
      */
     public static final int abc_search_hint = 2131820607;
     public static final int abc_searchview_description_clear = 2131820608;
     public static final int abc_searchview_description_query = 2131820609;
-	public static final int abc_searchview_description_search;
-	static {
-		abc_searchview_description_search = 2131820610;
-	}
+    public static final int abc_searchview_description_search = 2131820610;
     public static final int abc_searchview_description_submit = 2131820611;
     public static final int abc_searchview_description_voice = 2131820612;
     public static final int abc_shareactionprovider_share_with = 2131820613;
@@ -80,10 +39,7 @@
     public static final int abc_activitychooserview_choose_application = 2131820594;
     public static final int abc_activity_chooser_view_see_all = 2131820593;
     public static final int abc_toolbar_collapse_description = 2131820615;
-	public static final int abc_action_bar_up_description;
-	static {
-		abc_action_bar_up_description = 2131820590;
-	}
+    public static final int abc_action_bar_up_description = 2131820590;
     public static final int abc_action_menu_overflow_description = 2131820591;
     public static final int abc_action_mode_done = 2131820592;
 	public static final int abc_action_bar_home_description = 2131820589;
